When a screen fails to load, the holder layout shows the load-error message over an empty screen, and that is a dead end. Tapping the message does nothing, and none of the screens that show the error (book info, search, single rank) offer any other way to try again short of leaving and reopening. Screens should be able to register a retry action that runs when the user taps the error message. Tapping the empty-state message or the "no more data" note should stay inert. Screens that register nothing should behave exactly as they do today.

Today every state switch goes through the private showState(content, loading, tip). It sets the visibility of the content children and of the progress bar, re-centres mTip, and shows mTip with the given string resource when tip is non-zero. showError passes R.string.common_load_error and hides the content, so the user sees a centred message and nothing else. mTip is a plain TextView built in onFinishInflate with only padding and visibility set. Nothing reacts to a tap, and the layout keeps no record of which message it is showing. The error state is terminal unless the activity puts some other control on screen.

The layout is the natural owner of the tap, because it owns mTip and already knows when it is in the error state. The alternative the code seems to invite is for each activity to reach into the layout and attach its own click handling. mTip is private and created at inflate time, though, and the same message view is reused for empty and "no more data". An outside handler could not tell which text it was reacting to. So I give the layout a small nested callback interface with a single onRetry() method, plus a public setter for it. That is the only new surface callers need.

To tell the error message apart from the other messages, I track a boolean mRetryable. The cleanest way to keep it correct is to pass it through showState as a fourth parameter, so each public state method states its intent in one place. showError passes true. showLoading, showFinish, showEmpty and resetAndRefresh pass false. showState stores the flag and calls mTip.setClickable with it before anything else. showNoMoreData does not go through showState, so it clears the flag and clickability itself. Otherwise a list screen that once showed an error could leave a tappable "no more data" note behind.

The click listener is attached once in onFinishInflate, right after the padding. It calls the callback only when mRetryable is true and a callback is set. setOnClickListener switches a view to clickable as a side effect, so I reset mTip to non-clickable straight away. Until the first state call the tip is GONE anyway, so this is only for consistency.

Examples under the present lines: showError() shows "load error" centred, and a tap on it does nothing. showEmpty() shows the empty text, and a tap does nothing. Under the new lines, a screen that has registered a callback and then calls showError() gets onRetry() once per tap. The callback will typically call showLoading() and reissue the request, which passes false and makes the tip inert and GONE again, so a second tap during loading cannot fire. showEmpty() still yields a non-clickable tip and no callback. showNoMoreData() after an earlier error also yields a non-clickable note.

Screens that register no callback keep today's results. The text, gravity and visibility logic in showState is unchanged. The only difference is that the error tip reports itself clickable, and a tap on it is a no-op because the listener field is null. The content children are GONE in that state, so nothing underneath loses a touch. I considered adding a "tap to retry" line to the message. That needs a new string resource, and it would change the text every existing error screen shows, so I leave the wording to the screens that opt in.

Nothing else in the class has to change. The existing public method names and signatures stay, and only the private showState gains a parameter, so every current call from the activities and fragments compiles and behaves as before. The class comment gets one sentence about the retry tap so it keeps describing what the layout does.

A test should inflate the layout with a child and set a recording callback. It should check that a click on the tip after showError() records exactly one call, and that clicks after showEmpty(), showLoading(), resetAndRefresh() and showNoMoreData() record none. It should also check that showError() with no callback set does not throw on click, and that the tip's text and visibility match what each state produced before.

@@ -14,11 +14,19 @@
  * Holds a screen's content (its children in the layout) and shows over it a loading indicator or
  * a message. Activities switch whole states (loading, finished, error, empty); list fragments show
  * the indicator while a request runs and a "no more data" note when a request returned nothing.
+ * When a retry listener is set, tapping the error message asks the screen to load again.
  */
 public class RefreshLayout extends FrameLayout {
 
+    /** Called when the user taps the error message to load the content again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ProgressBar mProgress;
     private TextView mTip;
+    private OnRetryListener mRetryListener;
+    private boolean mRetryable;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -38,28 +46,43 @@
         mTip.setVisibility(GONE);
         int pad = getResources().getDimensionPixelSize(R.dimen.common_tip_padding);
         mTip.setPadding(pad, pad, pad, pad);
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable && mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+        mTip.setClickable(false);
         addView(mTip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void showLoading() {
-        showState(false, true, 0);
+        showState(false, true, 0, false);
     }
 
     public void showFinish() {
-        showState(true, false, 0);
+        showState(true, false, 0, false);
     }
 
+    /** Shows the load error; tapping it calls the retry listener, if one is set. */
     public void showError() {
-        showState(false, false, R.string.common_load_error);
+        showState(false, false, R.string.common_load_error, true);
     }
 
     public void showEmpty() {
-        showState(false, false, R.string.common_empty);
+        showState(false, false, R.string.common_empty, false);
+    }
+
+    /** Sets what to run when the user taps the error message; null removes it. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     /** Clears any message and shows the indicator over the content for a new first load. */
     public void resetAndRefresh() {
-        showState(true, true, 0);
+        showState(true, true, 0, false);
     }
 
     public void startRefresh() {
@@ -71,12 +94,16 @@
     }
 
     public void showNoMoreData() {
+        mRetryable = false;
+        mTip.setClickable(false);
         ((LayoutParams) mTip.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mTip.setText(R.string.common_no_more);
         mTip.setVisibility(VISIBLE);
     }
 
-    private void showState(boolean content, boolean loading, int tip) {
+    private void showState(boolean content, boolean loading, int tip, boolean retryable) {
+        mRetryable = retryable;
+        mTip.setClickable(retryable);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mProgress && child != mTip) {
